The scheduler tests check the day interval only in fixed mode. Random mode reads the same interval, but every random case uses an interval of 1 or no last captured day. Nothing checks that a random slot goes to the last captured day plus the interval, that an overdue interval still lands today inside the part of the window left after the delay, or that a day whose window is already gone moves on by one day. Wrapped windows on a later day and negative days in random mode are also untested. These cases need coverage, because a mistake there silently shifts when shots are taken.

The test class checks `computeSchedule` directly by passing in a generator that always returns a chosen offset. Fixed mode has a test that reads the day interval: last captured day 10 with an interval of 3 lands on day 13 while the clock is on day 11, and an interval that is already overdue still captures today rather than in the past. Random mode has no test like that. Its window tests use an interval of 1, and the only case with a last captured day is the wrapping one, which passes 0L and checks that offset 0 gives 24000.

So half of what the day interval means in random mode is never checked. Random mode probably shares the "which day" step with fixed mode and then differs only in "which tick of that day". Even so, the tick part depends on whether the chosen day is today or later. A later day opens its whole window. Today opens only what is left after the 100-tick delay. A bug that treats day 13 as "today", or day 20 as "the future", would pass every current test.

I want one new test that uses a plain window [1000, 2000) with an interval of 3 and a last captured day of 10, and walks through the three situations. At clock 11 × 24000 + 7000 the target is day 13. That day is ahead, so offset 0 gives 13 × 24000 + 1000 = 313000 and offset 999 gives 313999. That shows the whole 1000-tick window is open and is not clipped by the clock's own tick of day, 7000. If the day were taken as today, 7000 is already past the window and the answer would be a different day entirely.

The second situation is clock 20 × 24000 + 1500. The interval is long over, so the slot belongs to day 20. The delay pushes the earliest allowed tick to 1600, which leaves [1600, 2000), 400 ticks. Offset 0 should give 20 × 24000 + 1600 and offset 399 should give 20 × 24000 + 1999. This follows the same rule the wrapping test already relies on: from clock 0 its window starts at 100, not at 0.

The third situation is clock 20 × 24000 + 1950. Only 50 of the window's ticks are left, fewer than the delay. This is the same shape as the existing whole-day case at 23950, which moves to day 1. Here the slot should move to tomorrow, day 21, at 21 × 24000 + 1000 = 505000. It should not move to day 23, which an implementation might pick if it re-added the interval after the overdue check. The fixed test with no last captured day already shows that "already passed" means the next day, even with an interval of 3. I am pinning the same for random mode when a last captured day is given.

The wrapping window also deserves a case on a day further out than tomorrow. The existing wrapping test ends with offset 0 on day 1 giving 24000. That only shows the first tick of the day. I extend the test with a second settings object for the same [20000, 4000) window but an interval of 2, and last captured day 0. The morning part [0, 4000) comes first, as the from-clock-0 case shows. So offset 0 is Schedule(2, 48000), offset 3999 is 48000 + 3999, offset 4000 jumps to the evening's first tick at 48000 + 20000, and offset 7999 is 48000 + 23999. Checking both sides of the jump on a later day catches an off-by-one in where the morning part ends, which the today-only offsets 3900 and 7899 cannot catch.

Negative days get one random case next to the fixed one. Last captured day −2 plus an interval of 1 is day −1. Clock −1 is tick 23999 of day −1, so day −1 is today. Its window [1000, 2000) runs from −23000 to −22001, all long before the clock, so the slot moves to day 0 at 1000. That exercises floor division on the "which day" side and the "nothing left today" path together, in the mode that had no negative coverage.

Every offset I pass stays below the size of the window it is used with: 999 of 1000, 399 of 400, 7999 of 8000. That matters because `pick` returns its offset unchanged whatever bound it is given, and its comment says the caller must keep the offset below the bound. An offset at or past the bound would make the expected tick meaningless rather than wrong in a useful way.

For readability I add a `RANDOM` constant beside the existing `FIXED` one and use it in the new cases. I leave the older `ProgressRendererSettings.CaptureMode.RANDOM` spellings alone. Rewriting them would touch tests whose meaning does not change. I considered a helper that builds a `Schedule` from a day and a tick of day, to cut the repeated `day × 24_000 + tick` arithmetic. But the existing assertions spell that arithmetic out on purpose, next to comments that state the numbers, so I follow the same style.

I also considered making `pick` record the bound it is asked for, so the tests could assert the window size directly, for example 7900 for the wrapping window from clock 0. That would tie the tests to how the scheduler draws its offset, which the current helper is careful not to do. The offset-at-the-edges approach pins the same window size through behaviour: the last valid offset lands on the window's last tick.

Finally, the class's header comment says what the file covers. It mentions the fixed-time arithmetic indirectly but not that intervals are checked in both modes. I extend it by one sentence so it stays accurate. No existing assertion changes, nothing is loosened, and the end-to-end tests are untouched. Their timing-sensitive setup has nothing to do with the interval and would only add noise here.

@@ -3,7 +3,8 @@
  * random offset, and end to end through TestGame. The end-to-end tests cover a capture that waits
  * for a frame with no screen open, a file name that gets a free suffix, and a missed slot that is
  * replaced. Days are 24000 ticks long, and a clock tick is formatted as a time of day that starts
- * at 06:00.
+ * at 06:00. The day interval is checked in both the fixed and the random mode, counted from the
+ * last captured day and never landing before today.
  */
 package com.ralrofen.progressrenderer;
 
@@ -29,6 +30,7 @@
 
 class ProgressRendererSchedulerTest {
     private static final ProgressRendererSettings.CaptureMode FIXED = ProgressRendererSettings.CaptureMode.FIXED;
+    private static final ProgressRendererSettings.CaptureMode RANDOM = ProgressRendererSettings.CaptureMode.RANDOM;
 
     /**
      * Always picks the given offset into the window.
@@ -135,6 +137,15 @@
         assertEquals(23_999, ProgressRendererScheduler.computeSchedule(wrapping, null, 0, pick(7_899)).tick());
         // A future day uses its whole window.
         assertEquals(24_000, ProgressRendererScheduler.computeSchedule(wrapping, 0L, 0, pick(0)).tick());
+        // With an interval of 2 the window is day 2's, counted from the last captured day 0. The
+        // morning part [0, 4000) comes first, so offset 3999 is 48000 + 3999, offset 4000 is the
+        // evening's first tick at 48000 + 20000, and offset 7999, the last of 8000, is 48000 + 23999.
+        ProgressRendererSettings everyOtherDay = settings(RANDOM, 20_000, 4_000, 2);
+        assertEquals(new ProgressRendererScheduler.Schedule(2, 2 * 24_000),
+                ProgressRendererScheduler.computeSchedule(everyOtherDay, 0L, 0, pick(0)));
+        assertEquals(2 * 24_000 + 3_999, ProgressRendererScheduler.computeSchedule(everyOtherDay, 0L, 0, pick(3_999)).tick());
+        assertEquals(2 * 24_000 + 20_000, ProgressRendererScheduler.computeSchedule(everyOtherDay, 0L, 0, pick(4_000)).tick());
+        assertEquals(2 * 24_000 + 23_999, ProgressRendererScheduler.computeSchedule(everyOtherDay, 0L, 0, pick(7_999)).tick());
     }
 
     @Test
@@ -152,6 +163,28 @@
     }
 
     @Test
+    void randomWindowCountsTheDayIntervalFromTheLastCapturedDay() {
+        ProgressRendererSettings window = settings(RANDOM, 1_000, 2_000, 3);
+        // Last captured day 10 plus an interval of 3 gives day 13 even though the clock is on day
+        // 11. Day 13 lies ahead, so its whole window [1000, 2000) is open: offset 0 is 13 × 24000 +
+        // 1000 = 313000 and offset 999, the last of 1000, is 313999.
+        assertEquals(new ProgressRendererScheduler.Schedule(13, 13 * 24_000 + 1_000),
+                ProgressRendererScheduler.computeSchedule(window, 10L, 11 * 24_000 + 7_000, pick(0)));
+        assertEquals(13 * 24_000 + 1_999,
+                ProgressRendererScheduler.computeSchedule(window, 10L, 11 * 24_000 + 7_000, pick(999)).tick());
+        // On day 20 the interval is already over, so the slot is today's. At clock 1500 into the
+        // day the delay leaves [1600, 2000), 400 ticks, so offset 0 is 1600 and offset 399 is 1999.
+        assertEquals(new ProgressRendererScheduler.Schedule(20, 20 * 24_000 + 1_600),
+                ProgressRendererScheduler.computeSchedule(window, 10L, 20 * 24_000 + 1_500, pick(0)));
+        assertEquals(20 * 24_000 + 1_999,
+                ProgressRendererScheduler.computeSchedule(window, 10L, 20 * 24_000 + 1_500, pick(399)).tick());
+        // At 1950 only 50 of the window's ticks are left, fewer than the delay, so the slot moves to
+        // tomorrow, day 21, at 21 × 24000 + 1000 = 505000, not three days on.
+        assertEquals(new ProgressRendererScheduler.Schedule(21, 21 * 24_000 + 1_000),
+                ProgressRendererScheduler.computeSchedule(window, 10L, 20 * 24_000 + 1_950, pick(0)));
+    }
+
+    @Test
     void negativeClocksBelongToNegativeDays() {
         // Clock -1 falls in day -1 (-24000 + 23999), so day -1 is not earlier than it. Clock 0 is
         // in day 0, and clock -1 is later than day -2.
@@ -161,6 +194,10 @@
         // Day -1's 6000 is -18000, long before clock -1, so the slot moves to day 0 at 6000.
         assertEquals(new ProgressRendererScheduler.Schedule(0, 6_000),
                 ProgressRendererScheduler.computeSchedule(settings(FIXED, 6_000, 0, 1), null, -1, pick(0)));
+        // The random mode does the same: last captured day -2 plus 1 is day -1, whose window
+        // [1000, 2000) is -23000 to -22001, all before clock -1, so the slot moves to day 0 at 1000.
+        assertEquals(new ProgressRendererScheduler.Schedule(0, 1_000),
+                ProgressRendererScheduler.computeSchedule(settings(RANDOM, 1_000, 2_000, 1), -2L, -1, pick(0)));
     }
 
     @Test
